History pages can reach the screen out of order. Each page waits for its own status lookup, so a fast lookup overtakes a slow one, and the "no more pages" signal can arrive before the last real page. Pages, and that signal, should be delivered in the order they were requested, without making the lookups wait for each other. Page requests that overlap during the first database read should share one set of items. Clearing the history during that read must not bring the old list back. Page contents and page size stay as they are.

The history screen consumes one stream, `statusFlow`, and nothing in a value says which page it belongs to. A list is simply a page, and null means there is no next page. The collector therefore has only the order of emission to go by, so that order has to match the order of the requests. The present code does not guarantee this.

`getHistoryList` launches a coroutine, computes a range and calls `getHistoryStatus`, which launches another coroutine. That second coroutine takes the records, waits for the status request and emits. Two requested pages are therefore two independent coroutines, and whichever status response returns first is emitted first. The null case is worse, because `statusFlow.emit(null)` sits directly in the first coroutine and waits for no network request at all.

Take a cached history of 25 items, with page 1 requested and then page 2. For page 1, 25 > 20 holds and 25 < 40 holds, so the range is 20 to 25 and a status request starts. For page 2, 25 > 40 is false, so null is emitted at once. The collector is told that the list has ended, and only afterwards receives the last five items. If it stops paging or shows a footer on null, which is probable, those five items arrive too late or in the wrong place.

The history fragment asks for further pages with `++page`, so each call moves on regardless of whether the previous page has arrived. Whether its scroll handling holds back a second request still has to be checked. Even if it does, the view model is shared at activity level, and the ordering of its stream should not depend on the restraint of one screen.

The database read has a related gap. `getHistoryList` checks `historyList.isEmpty()`, awaits the read and then stores the result. If `loadAiHistory` suspends, a second request made during the read also finds the list empty and reads again. The second result replaces the first in `historyList`, so the page already cut from the first result holds item objects that are no longer the cached ones. Later changes to the cached items then miss what the screen displays.

The same window affects `clearHistoryList`, which the player fragment calls. A clear that lands during the read only assigns an empty list to a field that is already empty, and the read then stores what it fetched before the clear. The purpose of clearing is presumably to force a fresh read, so the result of the older read must not count.

For the ordering I consider holding one lock around the whole of a page: selection, lookup and emission. That is short, but every lookup would then wait for the previous one. It would also delay the selection of records, so a clear between the request and its turn could give page 1 of a newer list after page 0 of an older one. I prefer to let selection and lookup start immediately and make only the emission wait.

So each delivery remembers the job of the delivery requested before it and joins that job just before it emits. This goes into a private `deliverPage`, which takes a suspending function that selects the records. `getHistoryList` passes the paging logic, and the public `getHistoryStatus` passes its `subList` call, so both entry points share one order. A null selection skips the lookup but still joins the previous delivery first. In the 25-item example, page 2 now waits for page 1 to be emitted, and null comes last.

There is a trap in recording the job. `viewModelScope` runs its coroutines immediately when called on the main thread, so the body can reach `emit` before `launch` returns, for instance for an empty history. A collector that reacts by requesting another page would then read an outdated `lastDelivery`, and the outer assignment would overwrite the inner one. Creating the coroutine with `CoroutineStart.LAZY`, assigning `lastDelivery` and only then calling `start()` closes that gap.

For the read I use a `Mutex` around the check and the load. A second request waits, finds the list filled and uses the same objects. A version counter handles clearing: `loadHistory` notes `historyVersion` before reading and stores the result only if the version is unchanged. Suppose the counter is 0 when the read starts and a clear raises it to 1. The comparison fails, the list is still empty, and the loop reads again with 1 as its reference. If `setHistoryList` supplied a non-empty list meanwhile, the loop ends and that list is used.

An empty database must not trap that loop. When the read returns nothing and no one has touched the list, the versions match, the empty result is stored and `break` leaves the loop. The page is then null, as it is today, and the next request reads the database again because the cache is still empty. The `async` followed directly by `await` goes away, since a plain call inside the suspending function does the same work.

The page bounds keep their results. With 45 items, page 2 gives a start of 40 and an end of `minOf(60, 45)`, so 40 to 45, and page 3 finds 45 > 60 false and gives null. With exactly 20 items, page 0 is 0 to 20 and page 1 is null under both forms. A failed status request still leads to the page being emitted without status updates, so a failure does not hold up the pages behind it.

Two consequences deserve attention. If a status request never called back at all, its page would be missing today, whereas now the pages requested after it would wait too, so it has to be checked that `executeNetwork` always reports success or failure. Also, a page whose lookup is running when the history is cleared is still emitted. I keep that deliberately, because a caller waiting for an answer to its request would otherwise get none. It now at least arrives before any page requested after the clear.

Tests should control when each status response completes. With 25 items, finishing page 1 late must still give the five items first and null second, and with 45 items, answering page 1 before page 0 must give page 0 first. Two requests during a suspended read should cause one read and return slices of the same objects. A clear during the read should cause a second read whose result is the one delivered, and an empty database should give null after a single read.

@@ -2,7 +2,8 @@
  * Loads the AI song history from a local database once, then serves it in pages of 20 items. Each
  * page's item ids are sent in one AudioSynthesisInfoListRequest, and the returned status and
  * description are written into those items before the page is emitted on statusFlow. statusFlow
- * emits null when the requested page starts past the end of the list. The view model also listens
+ * emits null when the requested page starts past the end of the list. Pages are emitted in the
+ * order they were requested, whichever status lookup finishes first. The view model also listens
  * on the event bus for FAV_MUSIC events, updating a cached item's like status and persisting it
  * through SongHistoryDbHelper.
  */
@@ -25,9 +26,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -45,40 +49,78 @@
     private var historyList: List<AIMusicItem> = mutableListOf()
 
     /**
-     * The page index is 0-based. With 45 items, page 2 gives 45 > 40 and 45 < 60, so the range is
-     * 40..45; page 3 gives 45 > 60 false, so null is emitted.
+     * Changes whenever historyList is set or cleared, so that a database read can tell whether its
+     * result is out of date.
+     */
+    private var historyVersion = 0
+    private val loadMutex = Mutex()
+
+    /**
+     * The delivery of the most recently requested page; the next page is emitted after it.
+     */
+    private var lastDelivery: Job? = null
+
+    /**
+     * The page index is 0-based. With 45 items, page 2 has the range 40..45; page 3 gives
+     * 45 > 60 false, so null is emitted.
      */
     fun getHistoryList(context: Context, page: Int = 0) {
-        viewModelScope.launch {
-            if (historyList.isEmpty()) {
-                val asyncHistoryList = async {
-                    SongHistoryDbHelper.getInstance(context).loadAiHistory()
+        deliverPage {
+            val history = loadHistory(context)
+            val start = page * 20
+            if (history.size > start) {
+                history.subList(start, minOf(start + 20, history.size))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the cached history, reading the database first when the cache is empty. Overlapping
+     * calls share one read, and a read is repeated if the history was cleared while it ran.
+     */
+    private suspend fun loadHistory(context: Context): List<AIMusicItem> {
+        loadMutex.withLock {
+            while (historyList.isEmpty()) {
+                val version = historyVersion
+                // Null entries from the database are dropped before caching.
+                val loaded = SongHistoryDbHelper.getInstance(context).loadAiHistory()
+                    .filterNotNull()
+                if (version == historyVersion) {
+                    setHistoryList(loaded)
+                    // An empty database ends the loop as well.
+                    break
                 }
-                // Null entries from the database are dropped before caching.
-                setHistoryList(asyncHistoryList.await().filterNotNull())
-            }
-            if ((historyList.size) > (page * 20)) {
-                if (historyList.size < ((page + 1) * 20)) {
-                    getHistoryStatus(page * 20, historyList.size)
-                } else {
-                    getHistoryStatus(page * 20, (page + 1) * 20)
-                }
-            } else {
+            }
+        }
+        return historyList
+    }
+
+    /**
+     * end is exclusive. The page is emitted after all pages requested before it.
+     */
+    fun getHistoryStatus(start: Int, end: Int) {
+        deliverPage { historyList.subList(start, end) }
+    }
+
+    /**
+     * Emits one page, or null if selectRecords returns null. Status lookups of several pages may
+     * overlap; only the emission waits for the previous delivery. records holds the same item
+     * objects as historyList, so the updates below also change the cached items.
+     */
+    private fun deliverPage(selectRecords: suspend () -> List<AIMusicItem>?) {
+        val previous = lastDelivery
+        // Lazy, because the body may emit before launch returns, and a collector may then request
+        // the next page before lastDelivery is set.
+        val delivery = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // 截取当前页的历史记录
+            val records = selectRecords()
+            if (records == null) {
+                previous?.join()
                 statusFlow.emit(null)
-            }
-        }
-
-    }
-
-    /**
-     * end is exclusive. records holds the same item objects as historyList, so the updates below
-     * also change the cached items.
-     */
-    fun getHistoryStatus(start: Int, end: Int) {
-        viewModelScope.launch {
-            // 截取当前页的历史记录
-            val records = historyList
-                .subList(start, end)
+                return@launch
+            }
             // Any failure of the request yields null, and the page is then emitted without status
             // updates.
             val data = try {
@@ -115,8 +157,11 @@
             } catch (ex: Throwable) {
             }
             // The page is emitted whether or not the status lookup succeeded.
+            previous?.join()
             statusFlow.emit(records)
         }
+        lastDelivery = delivery
+        delivery.start()
     }
 
     fun getHistoryList(): List<AIMusicItem> {
@@ -127,11 +172,16 @@
         return statusFlow
     }
 
+    /**
+     * Also invalidates a database read that is still running.
+     */
     fun clearHistoryList() {
+        historyVersion++
         historyList = mutableListOf()
     }
 
     fun setHistoryList(list: List<AIMusicItem>) {
+        historyVersion++
         historyList = list
     }
 
